The import tests only build zips whose entries are text, and the check on an imported module reads just one file at the top of its folder. Real projects and modules also carry images, archives and scripts in subfolders. An import that flattened folders, cut a longer file short or passed bytes through a text conversion could still satisfy those checks. We want cases for both a project and a module that import a script two folders deep and a non-text file inside a folder, and confirm both arrive in the same place with exactly the same content. Existing cases should keep working as they are.

The helper that builds the test zips, `zipOf`, takes pairs of a name and a text and writes `text.toByteArray()` for each one. `open` has the same parameter and passes it straight on. So every zip these tests can feed to `ImportActivity` consists of encoded strings. The module case ends by comparing `mod/config.json` with the config it sent, which is one short file directly under the module folder.

That leaves two things about copying an archive unproven. One is the path inside the zip: an entry such as `lib/util/text.lua` needs its parent folders created before the file can be written, while `config.json` needs only the module folder. The other is the content: a copy that reads and writes characters instead of bytes gives the right answer for plain ASCII and the wrong one for an image. Neither fault is known to exist in the import code. The gap is that these checks would not notice either of them.

A concrete value shows why text entries cannot close the gap. The single byte 0x80 is not valid UTF-8. If I tried to smuggle it through the present parameter by decoding it to a string first, it would become the replacement character, and `toByteArray()` would write the three bytes EF BF BD. The zip itself would already be wrong before the import ran. With an entry that is given as a `ByteArray`, `zip.write` gets the one byte 0x80 and the import has to deliver that same byte.

I considered changing the pairs to carry byte arrays throughout, but then every call that passes JSON or a script would need its own `toByteArray()`, which makes the readable cases worse for the sake of two new ones. Letting the second half of the pair be `Any` and checking its type would keep the calls short but lose the compiler's help. An extra `binary` map with an empty default, on both `zipOf` and `open`, leaves the existing calls as they are. It comes after the vararg, so it has to be passed by name, which also reads well at the call.

Inside `zipOf` I turn the text pairs into name and bytes pairs, append the binary ones and write them all in one loop. The order matters a little: the text entries come first, so `app.json` or `config.json` stays at the front of the archive, and a call without binary entries writes the same names and bytes in the same order as now. For `"return 1"` that is still eight bytes under the given name.

The sample data should be able to expose more than one kind of fault. I use 20,000 bytes where each is the low byte of its index, so index 128 holds 0x80 and the last one, index 19,999, holds 31. Every byte value occurs, which catches a text conversion, and the length is beyond a common 8 KiB copy buffer, which catches a copy that stops after one read or writes stale buffer contents at the end. `assertArrayEquals` is the right comparison, because `assertEquals` on two arrays compares references; it needs its own import.

I want one case per kind of zip, since projects and modules land in different folders and may well be copied by different code. Each confirms the dialog, waits for the sign that the import is over, then reads `lib/util/text.lua` and `assets/data.bin` under the target folder. For a project that sign is the editor start, for a module the `prompt_import_success` toast. Both use the name `nested`, so a `demo` or `mod` folder left by another case cannot satisfy the checks.

I leave explicit folder entries, those whose name ends in a slash, out of this. The nested names alone already require the parent folders to be created, and that is the harder situation for the import. The new cases rest on the import handling nested entries properly, which it probably does since projects need it, but running them is what settles that.

@@ -16,6 +16,7 @@
 import net.selrevio.core.config.AppProjectConfig
 import net.selrevio.editor.ui.activity.EditorActivity
 import net.selrevio.project.ProjectConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,22 +33,28 @@
 class ImportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Holds every byte value and is longer than a common 8 KiB copy buffer, so a text conversion or
+    // a copy that stops early changes it.
+    private val binaryData = ByteArray(20_000) { it.toByte() }
+
     /**
      * Each entry is a name and its text, written into a temporary zip whose file Uri is returned.
+     * The binary entries follow the text ones and are written byte for byte.
      */
-    private fun zipOf(vararg entries: Pair<String, String>): Uri {
+    private fun zipOf(vararg entries: Pair<String, String>, binary: Map<String, ByteArray> = emptyMap()): Uri {
         val file = File.createTempFile("import", ".zip")
         ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+            val all = entries.map { (name, text) -> name to text.toByteArray() } + binary.toList()
+            all.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
         }
         return Uri.fromFile(file)
     }
 
     /** Opens the zip as Android does and waits for the dialog or the end. */
-    private fun open(vararg entries: Pair<String, String>): ImportActivity {
+    private fun open(vararg entries: Pair<String, String>, binary: Map<String, ByteArray> = emptyMap()): ImportActivity {
         // Clearing the recorded dialogs makes the latest dialog one from this import.
         ShadowDialog.reset()
-        val intent = Intent(Intent.ACTION_VIEW, zipOf(*entries))
+        val intent = Intent(Intent.ACTION_VIEW, zipOf(*entries, binary = binary))
         val activity = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
         // Waits for a dialog or for the activity to finish, since a refused zip finishes without
         // one.
@@ -76,6 +83,22 @@
         // Entries must land unchanged in the folder named after the project.
         assertEquals("print(1)", File(dir, "main.lua").readText())
         assertTrue(File(dir, "app.json").exists())
+    }
+
+    @Test
+    fun projectZipKeepsFoldersAndBinaryFiles() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        open(
+            "app.json" to project("nested"),
+            "lib/util/text.lua" to "return 1",
+            binary = mapOf("assets/data.bin" to binaryData))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The editor starts once the project is in place.
+        await { shadowOf(main).nextStartedActivity }
+        val dir = File(ProjectConfig.getProjectDir(), "nested")
+        assertEquals("return 1", File(dir, "lib/util/text.lua").readText())
+        assertArrayEquals(binaryData, File(dir, "assets/data.bin").readBytes())
     }
 
     @Test
@@ -123,4 +146,18 @@
         // unchanged.
         assertEquals(config, File(modules, "mod/config.json").readText())
     }
+
+    @Test
+    fun moduleZipKeepsFoldersAndBinaryFiles() {
+        val config = """{"name":"nested","displayName":"Nested module","author":"me","version":"1.0","description":"has folders"}"""
+        open(
+            "config.json" to config,
+            "lib/util/text.lua" to "return 1",
+            binary = mapOf("assets/data.bin" to binaryData))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { ShadowToast.getTextOfLatestToast() == app.getString(R.string.prompt_import_success) }
+        val dir = File(AppProjectConfig.getIDEModuleDir(app), "nested")
+        assertEquals("return 1", File(dir, "lib/util/text.lua").readText())
+        assertArrayEquals(binaryData, File(dir, "assets/data.bin").readBytes())
+    }
 }
